Route paths carry their page group as their first segment, but the group exists only as text inside each path. Code that needs to know whether a path is a service, speech or social circle page has to repeat the prefix by hand, and some groups are split across the file, so listing their constants is easily incomplete.

Please make it possible to get the group of any route path, and give those three groups names callers can compare against. Groups must match whole and case-sensitively, because several look alike. All existing paths must keep their values.

The class comment at the top already treats the group as a real concept: every path starts with a slash and a group segment such as /bmservice2, /bmSpeech or /bmsocialcircle. Yet nothing in the class lets a caller use that concept. USER_CENTER_ACTIVITY is "/my/userCenter", SPEECH_VOICE_INFO is "/bmSpeech/voiceInfo", and in both the group is only the leading part of a longer string. A caller that handles all speech pages alike must either type "/bmSpeech" again or list the page constants one by one.

Both workarounds go wrong quietly. A list of constants is easy to leave incomplete, because the same comment says some groups are split across the file; the note under USER_CENTER_ACTIVITY, for instance, says that /bmservice2 continues further down with BARGAIN_BUY. A retyped prefix goes against the rule that a path is defined in one place only, and a plain prefix test is looser than it looks. "/bmpointcenter/sign" starts with "/bmpoint", so a check written for the /bmpoint group would also accept a page of /bmpointcenter.

I want two things that fit together: a static groupOf that returns the first segment of a path, and GROUP_SERVICE, GROUP_SPEECH and GROUP_SOCIAL_CIRCLE as names for the three groups in question. groupOf keeps the leading slash, because that is how the comments in this class write a group, and the constants take the same form. Since they are initialised with literals, they also work as case labels, so a caller can switch on the result as well as compare it with equals.

A yes-or-no check taking a path and a group would be the obvious alternative. It answers only one question at a time, though, and a caller with several groups would have to chain it. Returning the group covers that use and also serves a caller that wants the group of a path with no named constant. Another option is to build every page path from its group constant. The values would come out equal, but the full path text would vanish from the source, where someone tracing a path would search for it, and many lines would change for no gain to callers. I leave the page constants alone.

Some concrete values show the behaviour. Today SPEECH_VOICE_INFO yields just "/bmSpeech/voiceInfo", and the caller has to cut it up. With groupOf, the search for a slash begins at index 1, finds one at index 9, and the result is "/bmSpeech", which equals GROUP_SPEECH. For SCENE_CALENDAR_REPORT, "/bmScene/calendarReport", the slash is at index 8 and the result is "/bmScene", which stays distinct from "/scene" because the segment is taken whole, with its bm prefix.

The edges are small. Only the first segment counts, so a path with three segments such as "/bmpoint/task/list" gives "/bmpoint", and extra text after the page segment makes no difference. A string with no second slash comes back as it is, so a bare "/bmSpeech" gives itself. Text without a leading slash is not a route path in this scheme; "my/userCenter" would give "my", which matches no group constant. A null path throws a NullPointerException, and the method comment says the argument must not be null.

The three new constants are not pages, and the class has so far promised one constant per page, so the top comment needs a sentence saying that the GROUP_ names are for comparison and not for opening. If some code walks the fields of this class by reflection and treats each one as a page, it would now meet three values that are not; that is unlikely, but worth checking. Existing constants keep their names and values, so current callers are unaffected.

A test should check that one page from each named group gives the matching constant, including a page declared away from its main block, such as BARGAIN_BUY for GROUP_SERVICE. It should also pin the look-alikes: POINT_TASK_LIST against POINT_SIGN, and SCENE_CALENDAR_REPORT against SCENE_SELECT_DEVICE, each pair giving two different groups. A last case with no second slash fixes the fallback.

@@ -4,6 +4,8 @@
  * /bmSpeech or /bmsocialcircle. Most then add a single page segment. Constants of one group mostly
  * sit together, but some groups are split across the file. Code that opens a page and code that
  * registers it must refer to the same constant, so a path is defined in one place only.
+ * The GROUP_ constants are no pages and cannot be opened. They name a whole group, to be compared
+ * with the result of groupOf.
  */
 package com.ralsadex.librouter.constrant;
 
@@ -18,6 +20,12 @@
     public static final String USER_CENTER_ACTIVITY = "/my/userCenter";
 
     /**
+     * Group of all service pages, including BARGAIN_BUY. Not a page path; compare it with
+     * groupOf(path).
+     */
+    public static final String GROUP_SERVICE = "/bmservice2";
+
+    /**
      * The /bmservice2 group continues below with BARGAIN_BUY, declared away from this block.
      */
     public static final String SERVICE_CENTER = "/bmservice2/serviceCenter";
@@ -138,6 +146,13 @@
     public static final String SCREEN_TOPIC = "/bmscreen/topic";
 
     public static final String SCREEN_TV_HOME = "/bmscreen/tvHome";
+
+    /**
+     * Group of all speech pages, including the voice call pages. Not a page path; compare it with
+     * groupOf(path).
+     */
+    public static final String GROUP_SPEECH = "/bmSpeech";
+
     //声纹识别
     public static final String SPEECH_VOICE_INFO = "/bmSpeech/voiceInfo";
 
@@ -261,6 +276,12 @@
     public static final String CONFIG_WIFI_SWITCH = "/bmWifiSwitch/main";
 
     /**
+     * Group of all social circle pages, including DISCOVER_SOCIAL_VISITORS_LIST. Not a page path;
+     * compare it with groupOf(path).
+     */
+    public static final String GROUP_SOCIAL_CIRCLE = "/bmsocialcircle";
+
+    /**
      * Social circle pages, all under /bmsocialcircle. Person fans and follow are separate paths.
      */
     public static final String SOCIAL_CIRCLE_ALL = "/bmsocialcircle/all";
@@ -293,4 +314,19 @@
     public static final String SCENE_CALENDAR_REPORT = "/bmScene/calendarReport";
     public static final String SCENE_AIR_REPORT_CARE = "/bmScene/reportCare";
 
+    /**
+     * Returns the group segment of a route path with its leading slash, in the form of the GROUP_
+     * constants, so callers can compare or switch on it. The segment is taken whole and in its
+     * written case: POINT_TASK_LIST gives /bmpoint and POINT_SIGN gives /bmpointcenter, while
+     * SCENE_CALENDAR_REPORT gives /bmScene and SCENE_SELECT_DEVICE gives /scene.
+     *
+     * @param path a route path that starts with a slash, not null
+     * @return the group, or the path itself when it has no second slash
+     */
+    public static String groupOf(String path) {
+        // Start after the leading slash, so the slash found is the one that ends the group.
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
 }
